The countdown view looks like a progress ring but draws only the number. It already keeps a stroke paint, a ring width, an inset rectangle and a progress angle from 0 to 360 that the animator updates every frame. None of that reaches the screen, so the user sees only the digits and no sense of how much time is left within each second.

The view should draw a faint full circle with a brighter arc that fills in as the countdown runs. The ring's colors, stroke width and visibility should be adjustable. The remaining seconds stay centred inside the ring.

Today onDraw sets up mPaint as a white stroke of width mRingWidth and then never uses it. The only thing drawn is the remaining-seconds text from a separate textPaint. mCurrentProgress is recomputed on every animation frame as degrees from 0 to 360, but its only use is inside getElapsedSeconds. The field comments talk about a paint for a circle and a stroke thickness. onLayout builds mRectF inset by half the stroke width, and that inset only matters if something is stroked along its edge. The ring was clearly meant to be there. The missing piece is the drawing itself.

The visible effect is that a five-second countdown shows 5, 4, 3, 2, 1 and finally 0, with nothing moving between the jumps. Integer truncation in getElapsedSeconds makes each digit stay up for a full second. A ring that sweeps smoothly is the usual way to show continuous progress, and the animator already produces exactly the angle such a ring needs.

I draw two layers, and only when the ring is enabled. The first is a faint full circle as a track, drawn with drawOval on mRectF using a second stroke paint. The second is an arc on mPaint that starts at -90 degrees, twelve o'clock, and sweeps clockwise by mCurrentProgress degrees. The arc is skipped while the progress is 0, so a fresh view shows only the track. The text is drawn afterwards, so it sits on top, and its code is unchanged.

mRectF has a problem once it is stroked. Right now it is the whole view minus 2 px on each side, so in a non-square view an arc drawn in it becomes an ellipse. For a 120 by 80 view with the default width of 4, the rect today is (2, 2, 118, 78), a 116 by 76 oval. I move the rect computation into a helper that takes the largest square centred in the view and insets it by half the stroke. The same view then gives size 80, left 20 and top 0, which makes the rect (22, 2, 98, 78): a 76 by 76 circle whose stroke stays inside the view. For a square view the old and new rects are identical.

The text has to stay where it is. The old rect had centerX equal to mWidth / 2, and top plus bottom equal to mHeight. For the square rect, centerX is left plus size / 2, which is again mWidth / 2, and top plus bottom is twice the vertical offset plus size, which is again mHeight. So the baseline formula in onDraw gives exactly the same position as before. The comment in onLayout about centring the text in this rect moves onto the helper and stays true.

Paint state that never changes moves out of onDraw and into the constructor. Today onDraw sets mPaint's color, style and width on every frame. That would overwrite any custom color, so those calls go into the constructor. mPaint keeps the same white from android.R.color.white. The new track paint gets the same stroke style and width, with a white at roughly thirty percent alpha written as a literal ARGB int. Using a literal avoids a new import. I leave the per-frame textPaint allocation alone, because it has nothing to do with the ring.

The task asks for adjustable colors, width and visibility, so I add three small public setters. One takes the arc color and the track color together and invalidates. One takes the stroke width in pixels, updates both paints, recomputes the rect through the same helper so the inset follows the new width, and invalidates. The last toggles the ring and invalidates. If the width setter runs before layout, mWidth and mHeight are still 0 and the rect is degenerate. That is harmless, because onLayout recomputes it before the first real draw. Width and height are both ints, but Math.min on them goes into a float local, so the halving is float arithmetic and an odd difference is not truncated.

I thought about having the arc shrink instead of grow, so the ring drains as time runs out. Growing from 0 matches what mCurrentProgress already means and avoids a second conversion. I also thought about a sweep computed from the animated float, to avoid the 1-degree steps that the int cast in mCurrentProgress produces. Over a five-second countdown a single degree is about 14 ms, below one frame at common refresh rates, so the int is smooth enough. Keeping it also leaves getElapsedSeconds and the listener values exactly as they are.

Restarting needs care. startCountDown creates a new animator, but mCurrentProgress keeps whatever the last run left, which after a finished countdown is 360. Until the first update of the new animator arrives, the ring would flash full. I reset mCurrentProgress to 0 and invalidate right after setClickable(false), so a restart begins from an empty ring. This also affects the text for that short moment: it now shows the full count instead of a stale 0, which is what it should have shown anyway.

The end of the countdown needs no special handling. The animator is linear from 0 to 100, so its final update gives fraction 1.0 and mCurrentProgress 360, and the arc closes the circle. After that onAnimationEnd reports completion and re-enables clicking as before. The ring stays full until the view is restarted or removed.

Pausing freezes the arc together with the number, because both come from the same mCurrentProgress and the animator simply stops sending updates. On pre-KitKat devices the existing comment already says the animator keeps running, so the ring keeps filling there too. That is consistent with the current behaviour and nothing new.

Callers would notice the ring itself. A countdown view created the usual way, with only the count set, the listener attached, and start and pause called, now shows a white arc over a faint circle around the digits. A caller that wants the old plain-number look calls the visibility setter with false. Listener callbacks, their order and their values do not change, and neither do clickability and the text, apart from the short moment at a restart described above.

The header comment describes the view as drawing only centred text, which would become false. I rewrite it to mention the track, the arc, where the arc starts and which way it sweeps, and I keep the notes about call order and pause/resume unchanged.

A test should check the following. With a 5-second count and progress 180, onDraw draws an arc starting at -90 with sweep 180 and the text "3". At progress 0 only the oval and the text are drawn. A 120 by 80 layout yields the rect (22, 2, 98, 78). Changing the width to 8 gives (24, 4, 96, 76). With the ring hidden, neither the oval nor the arc is drawn, but the text still is.

@@ -1,9 +1,12 @@
 /*
- * Countdown view that draws the remaining whole seconds as white, centered text. Meanwhile a
- * linear ValueAnimator runs from 0 to 100 over the countdown time. Each update turns the value
- * into 0–360 progress, reports the remaining seconds to the listener and redraws. The end of the
- * animation reports completion and makes the view clickable again. setCountdownTime must be called
- * before startCountDown, and pause and resume need an animator that has been started.
+ * Countdown view that draws a ring around the remaining whole seconds, shown as white, centered
+ * text. A faint track circle is drawn under a brighter arc that starts at the top and sweeps
+ * clockwise as time passes, closing the circle when the countdown ends. The ring can be recolored,
+ * resized or hidden. Meanwhile a linear ValueAnimator runs from 0 to 100 over the countdown time.
+ * Each update turns the value into 0–360 progress, reports the remaining seconds to the listener
+ * and redraws. The end of the animation reports completion and makes the view clickable again.
+ * setCountdownTime must be called before startCountDown, and pause and resume need an animator
+ * that has been started.
  */
 package com.tp.adx.sdk.ui.views;
 
@@ -23,8 +26,16 @@
 
 public class CountDownAnimiView extends View {
     private Paint mPaint; // 画圆的画笔
+    /**
+     * Paint for the full, faint circle drawn under the progress arc.
+     */
+    private Paint mTrackPaint;
     private int mRingProgressTextSize; // 进度文字大小
     private float mRingWidth; // 画笔粗细
+    /**
+     * Whether the track and the progress arc are drawn. The remaining seconds are drawn either way.
+     */
+    private boolean mShowRing = true;
 
     private int mWidth;
     private int mHeight;
@@ -66,12 +77,49 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
+        mPaint.setColor(context.getResources().getColor(android.R.color.white));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRingWidth);
+
+        // Same stroke as the arc, in white at about 30% alpha.
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setColor(0x4DFFFFFF);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mRingWidth);
 
         setWillNotDraw(false);
     }
 
     public void setCountdownTime(int countdownTime) {
         mCountdownTime = countdownTime;
+    }
+
+    /**
+     * Sets the color of the progress arc and of the track circle beneath it.
+     */
+    public void setRingColors(int ringColor, int trackColor) {
+        mPaint.setColor(ringColor);
+        mTrackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels. The default is 4.
+     */
+    public void setRingWidth(float ringWidth) {
+        mRingWidth = ringWidth;
+        mPaint.setStrokeWidth(ringWidth);
+        mTrackPaint.setStrokeWidth(ringWidth);
+        updateRingBounds();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the ring. The remaining seconds are drawn either way.
+     */
+    public void setRingVisible(boolean visible) {
+        mShowRing = visible;
+        invalidate();
     }
 
     @Override
@@ -79,17 +127,34 @@
         super.onLayout(changed, left, top, right, bottom);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Inset by half the stroke width on each side, 2 px for the width of 4. onDraw centers the
-        // text in this rect.
-        mRectF = new RectF(0.0f + mRingWidth / 2.0f, 0.0f + mRingWidth / 2.0f, mWidth - mRingWidth / 2.0f, mHeight - mRingWidth / 2.0f);
+        updateRingBounds();
+    }
+
+    /**
+     * Fits the ring into the largest square centered in the view, inset by half the stroke width
+     * on each side (2 px for the width of 4), so the stroke stays inside the view and the arc is a
+     * circle even when the view is not square. onDraw centers the text in this rect; its center is
+     * the center of the view either way.
+     */
+    private void updateRingBounds() {
+        float size = Math.min(mWidth, mHeight);
+        float left = (mWidth - size) / 2.0f;
+        float top = (mHeight - size) / 2.0f;
+        float inset = mRingWidth / 2.0f;
+        mRectF = new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(context.getResources().getColor(android.R.color.white));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRingWidth);
+        if (mShowRing) {
+            // Faint full circle first, then the elapsed part on top of it, starting at 12 o'clock
+            // (-90 degrees) and sweeping clockwise by mCurrentProgress degrees.
+            canvas.drawOval(mRectF, mTrackPaint);
+            if (mCurrentProgress > 0) {
+                canvas.drawArc(mRectF, -90, mCurrentProgress, false, mPaint);
+            }
+        }
 
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -150,6 +215,9 @@
     public void startCountDown() {
         // Not clickable while counting down; the end listener turns clicking back on.
         setClickable(false);
+        // Start from an empty ring even if a previous countdown left it full.
+        mCurrentProgress = 0;
+        invalidate();
         // Seconds to milliseconds, so 5 becomes a 5000 ms animation.
         valueAnimator = getCountDownAnimator(mCountdownTime * 1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
